When a load fails and the error reporter itself throws while handling that failure, the app's failure callback is never called, so the app waits for an outcome that never arrives. A reporting problem should not cost the app its result. The callback should still receive the load error, reporting should still come first, and the reporter's exception should still surface as it does today.

notifyLoadFailure does two things in sequence: it hands the error to errorReporter.onResult, then passes the exception carried by that error to the callback. The order is deliberate, since the comment says the reporter must have each failure even if the callback throws. The opposite case is not covered. Nothing surrounds the onResult call, so if it throws, the function exits there and the callback line is never reached. The program builds this loader with its logger as errorReporter, so a fault in a diagnostic component can decide whether the app hears about a failed load.

Suppose a load fails with exception E and onResult throws an IllegalStateException. Under the present lines the callback runs zero times and the IllegalStateException leaves the function. With the new lines the callback receives E once, and then the same IllegalStateException leaves the function. If onResult returns normally, both versions call the callback once with E, after reporting.

Swapping the two calls would be the shortest cure, but it gives up the guarantee the comment states: a throwing callback would then keep the failure from the reporter. Swallowing the reporter's exception would hide a defect that surfaces today, and I don't want to change what leaves this function. A plain try with finally comes close, but when both sides throw, the callback's exception would replace the reporter's. So I catch the reporter's exception, deliver the load error, attach anything the callback throws as a suppressed exception, and rethrow the first one. For example, if onResult throws an IllegalStateException and the callback throws an IllegalArgumentException, the caller still sees the IllegalStateException, now with the other one recorded on it.

The normal delivery has to sit after the try block and not inside it. If it were inside, an exception from the callback would land in the catch and the callback would run a second time for the same failure. Placed after, a throwing callback behaves as it does now: the reporter already has the error, and the callback's exception propagates untouched. I catch Throwable because the aim is delivery whatever the reporter throws, and since it is always rethrown nothing is hidden. One thing still has to be checked: if whatever runs the result handler turns an escaping exception into another error result, the app could now hear twice, where before the second attempt would probably have hit the same reporter fault.

Both the header comment and the function's own comment describe only the order, so they should also state the new guarantee. A test should use a reporter that throws and assert that the callback gets the load exception exactly once and that the reporter's exception still escapes. Further cases should cover both sides throwing, with the suppressed exception checked, and a healthy reporter with a throwing callback, where the callback must run only once and after the report.

@@ -2,7 +2,8 @@
  * Starts rewarded and offerwall loads for a placement. Blank ids are rejected at once; otherwise a
  * PlacementRequest is built from the configuration and the AdRequest and handed to the matching
  * AsyncRequest. On success the result goes to the app listener, which may be null. An error goes
- * first to errorReporter, and its teltelinException then goes to a failure callback.
+ * first to errorReporter, and its teltelinException then goes to a failure callback, even when
+ * errorReporter throws.
  */
 package com.teltelin.internal
 
@@ -19,13 +20,25 @@
 
     /**
      * Reporting comes before the callback, so errorReporter has each failure even if the callback
-     * throws.
+     * throws. The callback in turn gets the failure even if errorReporter throws; the exception
+     * from errorReporter is rethrown afterwards, with any exception from the callback suppressed
+     * in it.
      */
     private fun notifyLoadFailure(
         error: Result.Error,
         callback: (TeltelinException) -> Unit,
     ) {
-        errorReporter.onResult(error)
+        try {
+            errorReporter.onResult(error)
+        } catch (reporterFailure: Throwable) {
+            try {
+                callback(error.teltelinException)
+            } catch (callbackFailure: Throwable) {
+                reporterFailure.addSuppressed(callbackFailure)
+            }
+            throw reporterFailure
+        }
+        // Kept outside the try, so that a throwing callback is not called a second time.
         callback(error.teltelinException)
     }
 
